A subclass of JsHandler that only wants its own reaction to a page's login, registration, sharing, instant sharing, environment, token refresh or registered business list request has to override the whole entry point today. It must repeat the annotation, the parameter model and the dispatch, and in the login case the debug line too. Forgetting the annotation silently hides the call from the page.

Let subclasses replace just the handler for these seven calls. Pages must keep calling the same names with the same arguments, and a plain JsHandler must behave exactly as it does now.

Each of the seven account and sharing entry points has the same shape: it takes callbackId and param and passes them to runJSEvent with a fresh model and a fresh handler, both constructed inside the argument list. That is compact, but it fuses two decisions. Which model describes the param is part of the agreement with the page. Which handler reacts to it is the host's business, and that is the part a particular screen may want to vary.

Varying it is plainly something the program expects. LoginJSEvent extends JsHandler, a generic factory accepts any T extends JsHandler, and a share builder takes a JsHandler through setJsInterface. So a customised bridge can already be handed to the browser. What is lacking is a narrow place to customise, because the handler is a constructor call buried in a public method body.

A subclass that wants another login reaction must therefore override service_login as a whole. It has to write out @JavascriptInterface again, since a method annotation does not carry over to an overriding method and WebView exposes only annotated public methods. If the author forgets it, everything compiles and the page simply loses the call. The override must also repeat new ServiceLogin() and the debug line, and those copies can drift from the parent later.

The direction I take is one protected method per call that builds the handler, with the entry point asking that method instead of calling the constructor itself. The entry point keeps its name, its annotation, its two String arguments and its model. The default body of each method returns exactly the object that is constructed inline today, so JsHandler used directly produces the same pairs as before.

I considered handing handlers in through a constructor or setters. That fits badly with what the header comment promises: every call builds new objects and the class keeps no state between calls. An injected handler instance would be shared by all calls, and I would have to know whether the handlers tolerate that. A method that is asked on every call keeps the fresh object per call and needs no field at all.

Another route is a single hook that receives the entry point's name and returns a handler. It would need a common return type, and the one runJSEvent accepts is declared by the parent, so I would have to confirm it first. It would also make subclasses compare strings, where a typo quietly falls through to the default. Separate methods let @Override catch that mistake at compile time.

For the return types I use the concrete handler classes: LoginJsHandler for login, UserInfoJsHandler for the environment call, ShareChannelNames2 for instant sharing, and so on. These are the types already passed to runJSEvent, so overload resolution and any generic inference there should come out the same. The cost is that a replacement must extend the stock handler. I accept that, because a replacement probably wants most of the stock behaviour anyway, and widening the type later remains possible at the base. This does assume the handler classes are not final and are accessible from a subclass's package, which still has to be checked.

The model stays out of the hook on purpose. If a subclass could swap ShareInfo for something else, the meaning of param would depend on which screen hosts the page, and the page has no way to know that. Keeping the model in the entry point means a page's call is read the same way everywhere, and only the reaction differs.

Take a page calling service_login with callbackId "cb7" and param "{}". Under the present lines the log gets "dev:WebBrowserJSEvent -> service_login: cb7", and runJSEvent receives "cb7", "{}", a new ServiceLogin and a new LoginJsHandler. Under the new lines a plain JsHandler does precisely that. With a subclass that overrides only createLoginHandler to return its own LoginJsHandler subclass, the log line, the id, the param and the model are unchanged and the fourth argument is the subclass's object. Today the same result needs a complete copy of service_login.

Order is worth a glance as well. Java evaluates arguments from left to right, so the model is still constructed before the handler, and in service_login the debug line still comes before both. Even a handler constructor with side effects would therefore see the same sequence as now.

The two sharing calls need separate methods. Both read ShareInfo, but one uses ShareJsHandler and the other ShareChannelNames2, so a single shared hook would either merge two different types or force an override to affect both. With two methods, a subclass that changes service_share leaves service_instantShare with its default. The comment on service_share that names the two handlers is then true only by default, so its wording has to say so, and the header sentence claiming that the method name alone chooses the pair needs the same correction.

The new methods must not become reachable from JavaScript. Being protected and unannotated, they fail both conditions for exposure, so the page-facing surface stays as it is. They do run on the thread WebView uses for bridge calls, which is not the main thread, and somebody overriding one could easily try to touch a view there. I put that into the header comment together with the two other rules for an override: return a new object each time, and never null. I do not add a check for null, since the default bodies cannot return it and what runJSEvent does with it is not decided here.

Existing subclasses should be unaffected. One that already overrides an entry point completely keeps its own body and never reaches the new method. The only conflict I can think of is a subclass that already declares a method with the same name and no parameters but an incompatible return type or weaker access, so LoginJSEvent has to be checked for that. The constructor is untouched, so callers writing new JsHandler() compile as before.

A test should use a subclass that overrides runJSEvent, if its declaration allows that, and records its arguments. For each of the seven calls it should pin the id, the param, the model class and the default handler class. A second subclass should replace one handler and show that only the matching call changes, with the sharing pair as the most telling case. Two consecutive calls should yield two distinct handler objects. Finally, a reflective check that none of the create methods is public or carries @JavascriptInterface guards the surface the page can see.

@@ -2,9 +2,15 @@
  * Gives JavaScript in a WebView named entry points into the app. Each @JavascriptInterface method
  * takes the page's callback id and its raw param string. It forwards both to the inherited
  * runJSEvent, together with a newly built model object and a newly built handler. The method name
- * alone chooses that pair, so the class works as a dispatch table. What is done with the param and
- * the id is left to runJSEvent and the handler. Every call builds new objects, so this class keeps
- * no state between calls.
+ * alone chooses the model and the default handler, so the class works as a dispatch table. What is
+ * done with the param and the id is left to runJSEvent and the handler. Every call builds new
+ * objects, so this class keeps no state between calls.
+ *
+ * The account and sharing calls get their handler from a protected create method. A subclass that
+ * needs another reaction overrides that method and returns its own subclass of the default handler.
+ * The entry point, its annotation and its model stay here, so the page makes the call as before.
+ * An override must return a new object each time and never null. WebView calls the entry points on
+ * a background thread of its own, so the create methods run there too, not on the main thread.
  */
 package app.core;
 
@@ -35,36 +41,84 @@
     @JavascriptInterface
     public void service_login(String callbackId, String param) {
         Logger.debug("dev:WebBrowserJSEvent -> service_login: " + callbackId);
-        runJSEvent(callbackId, param, new ServiceLogin(), new LoginJsHandler());
+        runJSEvent(callbackId, param, new ServiceLogin(), createLoginHandler());
+    }
+
+    /**
+     * Builds the handler for one service_login call. Override it to react to a login request from
+     * the page in another way. The callback id is already logged when this runs.
+     */
+    protected LoginJsHandler createLoginHandler() {
+        return new LoginJsHandler();
     }
 
     @JavascriptInterface
     public void service_register(String callbackId, String param) {
-        runJSEvent(callbackId, param, new ServiceRegister(), new RegisterJsHandler());
+        runJSEvent(callbackId, param, new ServiceRegister(), createRegisterHandler());
+    }
+
+    /**
+     * Builds the handler for one service_register call. Override it to react to a registration
+     * request from the page in another way.
+     */
+    protected RegisterJsHandler createRegisterHandler() {
+        return new RegisterJsHandler();
     }
 
     /**
      * This method and service_instantShare read the same ShareInfo model. They differ only in the
-     * handler: ShareJsHandler here and ShareChannelNames2 there.
+     * handler: by default ShareJsHandler here and ShareChannelNames2 there.
      */
     @JavascriptInterface
     public void service_share(String callbackId, String param) {
-        runJSEvent(callbackId, param, new ShareInfo(), new ShareJsHandler());
+        runJSEvent(callbackId, param, new ShareInfo(), createShareHandler());
+    }
+
+    /**
+     * Builds the handler for one service_share call. Overriding it does not affect
+     * service_instantShare, which has its own create method.
+     */
+    protected ShareJsHandler createShareHandler() {
+        return new ShareJsHandler();
     }
 
     @JavascriptInterface
     public void service_instantShare(String callbackId, String param) {
-        runJSEvent(callbackId, param, new ShareInfo(), new ShareChannelNames2());
+        runJSEvent(callbackId, param, new ShareInfo(), createInstantShareHandler());
+    }
+
+    /**
+     * Builds the handler for one service_instantShare call. Overriding it does not affect
+     * service_share.
+     */
+    protected ShareChannelNames2 createInstantShareHandler() {
+        return new ShareChannelNames2();
     }
 
     @JavascriptInterface
     public void service_getEnvironment(String callbackId, String param) {
-        runJSEvent(callbackId, param, new ServiceEnvironment(), new UserInfoJsHandler());
+        runJSEvent(callbackId, param, new ServiceEnvironment(), createEnvironmentHandler());
+    }
+
+    /**
+     * Builds the handler for one service_getEnvironment call. The method is named after the entry
+     * point, like the other create methods, although the default handler is UserInfoJsHandler.
+     */
+    protected UserInfoJsHandler createEnvironmentHandler() {
+        return new UserInfoJsHandler();
     }
 
     @JavascriptInterface
     public void service_refreshToken(String callbackId, String param) {
-        runJSEvent(callbackId, param, new ServiceRefreshToken(), new RefreshTokenJsHandler());
+        runJSEvent(callbackId, param, new ServiceRefreshToken(), createRefreshTokenHandler());
+    }
+
+    /**
+     * Builds the handler for one service_refreshToken call. Override it to react to a token
+     * refresh request from the page in another way.
+     */
+    protected RefreshTokenJsHandler createRefreshTokenHandler() {
+        return new RefreshTokenJsHandler();
     }
     
     @JavascriptInterface
@@ -122,7 +176,15 @@
      */
     @JavascriptInterface
     public void service_getRegisteredBusinessList(String callbackId, String param){
-        runJSEvent(callbackId, param, new EmptyJSModelData(), new RegisteredBusinessJsHandler());
+        runJSEvent(callbackId, param, new EmptyJSModelData(), createRegisteredBusinessHandler());
+    }
+
+    /**
+     * Builds the handler for one service_getRegisteredBusinessList call. Override it to answer the
+     * page's request for the list in another way.
+     */
+    protected RegisteredBusinessJsHandler createRegisteredBusinessHandler() {
+        return new RegisteredBusinessJsHandler();
     }
     
     /**
